When the location permission is missing and the user taps the add button, presses Enter in the phone field, or taps a friend row, the app explains why it needs the permission and asks for it. But once the user grants it, nothing else happens. The number they typed just sits in the field, and the row they chose is never opened, so they have to repeat the action. After a granted request, the action that triggered it should carry on by itself. A refusal, or closing the explaining dialog, should abandon that action, as happens today.

Today three entry points gate themselves the same way: the row click listener in initView, the Enter key listener on etPhone, and the iv_add_friend branch of onViewClicked. Each one compares context.checkCallingOrSelfPermission for ACCESS_COARSE_LOCATION against PackageManager.PERMISSION_GRANTED. When the check fails, it calls showApplyForPermissions() and does nothing more. That dialog's OK button calls getLocationPermissions(permissions). On a granted result, getLocationPermissions only casts the host to MainActivity and calls onStart(). On a refusal it shows showGoSettingDialog(). Nothing in that chain knows which gesture started it, so the user's intent is lost.

The fix is to remember the interrupted action at the moment the check fails and replay it once the grant arrives. A Runnable field, pendingAction, fits the file's lambda-heavy style. The add case becomes this::addFriend. The row case captures the clicked position in a lambda. I considered passing the action through showApplyForPermissions and then into getLocationPermissions as parameters. That would touch the tvOk lambda and the signatures of both methods, while the close button still needs a way to drop the action. A field matches how customDialog is already kept so the dialog's lambdas can reach it, so I use one.

Because the permission check is copied three times, I fold it into one helper, runWithLocationPermission(Runnable). It either runs the action at once or stores it in pendingAction and shows the explaining dialog. All three call sites shrink to one call each. The helper keeps the exact same check, COARSE through checkCallingOrSelfPermission, so nothing changes for a user who already holds the permission.

The row body moves into openFriendPath(int position) so the deferred lambda has something to call. It still records dealPosition before the jump, still marks the bean with setLocation(true), and still calls JumpUtils.goFriendPath, so the delete observer keeps working as before. One new concern comes from the delay. Between the tap and the grant, a FriendUpdataEvent can reload the list and shrink it. A stale position would then make list.get throw. So openFriendPath ignores any position below zero or at or past list.size(). When the row runs immediately, the position comes straight from the adapter and is always in range, so the guard changes nothing there.

In getLocationPermissions I read pendingAction into a local and clear the field before branching. That way the action runs at most once, whatever the result. On a grant, onStart() is still called first, exactly as now, and then the action runs if one is waiting and the fragment is still added. On a refusal, the action is dropped and the settings dialog appears as before. I deliberately do not replay the action after the user comes back from the settings screen. Nothing in this fragment observes that return, and replaying from onResume would be surprising.

The close icon in the explaining dialog now clears pendingAction before dismissing, since closing it means the user declined. If the dialog is dismissed some other way the library allows, the stale action stays in the field. That is harmless: it only runs on a grant, and the next failed check overwrites it. The same holds if the user triggers two gated actions before answering. The latest one wins, which matches what they last asked for.

There is a mismatch I leave alone. The checks look at ACCESS_COARSE_LOCATION while the request asks for ACCESS_FINE_LOCATION. A granted fine location request probably implies coarse as well, so when aBoolean is true the replayed action will pass the same precondition the user originally hit. I still run the action directly rather than through the helper again, to avoid any chance of looping back into the dialog.

Take a first example: the field holds 13800000000, the permission is missing, and the user taps the add button. Under the current lines, they see the dialog, press OK, and grant. onStart() runs, and the screen stays as it was with 13800000000 still in the field. Under the new lines, the same grant is followed by addFriend(). It reads 13800000000, hides the keyboard, and matches the pattern. It then either opens payment under the existing toll and VIP condition or hands the number to MainActivity.addFriend, exactly as a second tap would have done. The Enter key path behaves the same way, because it stores the same this::addFriend.

Now a row example. The list has three friends and the user taps position 2 without the permission. Today the grant leaves them on the list. Now openFriendPath(2) runs, sets dealPosition to 2 and opens the friend's path. Suppose instead a reload shrank the list to two rows before the grant. Then position 2 is not below list.size() of 2, so the action is skipped rather than crashing on list.get(2).

The Enter key listener still returns false, so the EditText keeps handling Enter itself. The validation, the toast text for a bad number, the toll and VIP branch, and the Chinese dialog texts all stay as they are. No new imports are needed: Runnable is in java.lang, isAdded() comes from the Fragment base, and Manifest and PackageManager are still used by the helper. The javadoc on getLocationPermissions has to change, because it currently describes only onStart() on a grant. I extend it to mention the waiting action and that a denial drops it.

A test should pin down several behaviours. With the permission denied, a tap on iv_add_friend must not call addFriend until the request is granted, and must call it exactly once afterwards. A refusal must lead to the settings dialog with no addFriend call. Closing the explaining dialog followed by a later grant triggered some other way must not replay anything. For rows, a deferred tap whose position is no longer inside the list must be a no-op. A tap with the permission already held must open the friend path immediately and set dealPosition.

Callers are unaffected. MainActivity still creates the fragment through newInstance and calls query(). The generated binding still calls onViewClicked(View) with the same signature. The fragment still carries the "friend" tag lookups the start test relies on.

@@ -82,6 +82,11 @@
     private String[] permissions;
     private CustomDialog customDialog;
     /**
+     * The add or row action that was stopped by a missing location permission. It is run once the
+     * runtime request is granted and dropped when the request is refused or the dialog is closed.
+     */
+    private Runnable pendingAction;
+    /**
      * Accepts exactly eleven digits: a 1, then a digit from 2 to 9, then nine more digits. For
      * example, 13800000000 matches, while 11800000000 and any ten-digit number fail.
      */
@@ -129,18 +134,8 @@
         recyclerview.setAdapter(adapter);
         recyclerview.setLayoutManager(layoutManager);
         // The lambda's adapter parameter shadows the field of the same name.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                showApplyForPermissions();
-            } else {
-                // The position is recorded before the jump so that a later delete response knows
-                // which row to drop.
-                dealPosition = position;
-                QueryFriendRes.PageInfoBean.ListBean listBean = list.get(position);
-                listBean.setLocation(true);
-                JumpUtils.goFriendPath(listBean);
-            }
-        });
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                runWithLocationPermission(() -> openFriendPath(position)));
 
         // 权限列表
         permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
@@ -148,11 +143,7 @@
         etPhone.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN
             ) {
-                if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    showApplyForPermissions();
-                } else {
-                    addFriend();
-                }
+                runWithLocationPermission(this::addFriend);
             }
             // Returning false leaves the key event unconsumed, so the EditText still handles Enter
             // itself.
@@ -171,15 +162,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_add_friend:
-                if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    showApplyForPermissions();
-                } else {
-                    addFriend();
-                }
+                runWithLocationPermission(this::addFriend);
                 break;
 
         }
 
+    }
+
+    /**
+     * Runs the action at once when the coarse location permission is held. Otherwise the action is
+     * kept and the explaining dialog is shown; a granted request then runs it, so the user does not
+     * have to tap or press Enter a second time.
+     */
+    private void runWithLocationPermission(Runnable action) {
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            pendingAction = action;
+            showApplyForPermissions();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Opens the path of the friend in the given row. A row action may run only after a permission
+     * request, when a reload may have shortened the list meanwhile, so a position outside the list
+     * is ignored.
+     */
+    private void openFriendPath(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The position is recorded before the jump so that a later delete response knows
+        // which row to drop.
+        dealPosition = position;
+        QueryFriendRes.PageInfoBean.ListBean listBean = list.get(position);
+        listBean.setLocation(true);
+        JumpUtils.goFriendPath(listBean);
     }
 
     /**
@@ -213,15 +231,21 @@
     }
 
     /**
-     * On grant, the host activity's onStart is called directly; on denial, the settings dialog is
-     * shown instead. The cast assumes a MainActivity host.
+     * On grant, the host activity's onStart is called directly and then the action that asked for
+     * the permission is run, if one is waiting; on denial, that action is dropped and the settings
+     * dialog is shown instead. The cast assumes a MainActivity host.
      */
     private void getLocationPermissions(String... permissions) {
         RxPermissions permission = new RxPermissions(this);
         permission.request(permissions)
                 .subscribe(aBoolean -> {
+                    Runnable action = pendingAction;
+                    pendingAction = null;
                     if (aBoolean) {
                         ((MainActivity) getActivity()).onStart();
+                        if (action != null && isAdded()) {
+                            action.run();
+                        }
                     } else {
                         showGoSettingDialog();
                     }
@@ -331,6 +355,8 @@
             tvPrompt.setText("使用软件本功能需要申请定位权限，为了将您的位置正确显示在地图上面，请授予定位权限，否则此功能不能使用");
             View iv_close = v.findViewById(R.id.iv_close);
             iv_close.setOnClickListener(v1 -> {
+                // Closing the dialog declines the request, so the waiting action is abandoned.
+                pendingAction = null;
                 customDialog.doDismiss();
             });
             tvOk.setOnClickListener(view -> {
